The spectrum's peak-hold trace always falls at a fixed 1 dB per second. There is no way to make it fall faster or slower, to freeze it, or to clear it without building a new meter. Users comparing transient noises want to tune or freeze the held peaks and start over on demand. Level readings and existing callers must behave exactly as they do today.

Right now `processSamples` lowers every `peakHold` bin by `1.0f * (nowTime - lastPeakHoldTime) / 1000.0f` on each buffer. It then raises the bin to the current weighted level if that level is higher. The 1 dB per second is a literal in that expression, so nothing outside the class can change it. Nothing can empty the array either: the doc comment on `reset()` says `peakHold` is deliberately kept across resets. A caller who wants a fresh peak trace, or a trace that never decays, has no way to get one.

I want a field for the decay rate in dB per second, defaulting to 1.0, next to `lastPeakHoldTime`. The decay expression will use that field. A setter will change the rate, and a separate method will clear the held peaks. I considered having `reset()` clear the peak hold, but that would change what current callers get. `reset()` is called from the activity, and its comment promises the peak hold survives. A separate method keeps that contract. Zero is a useful rate: it turns the trace into a true max-hold. A negative rate would make peaks climb on their own, and NaN would poison every bin. The setter therefore ignores anything that fails `dbPerSecond >= 0`, which catches NaN as well. That follows the file's habit of plain setters that never throw.

To clear, I fill `peakHold` with `Double.NEGATIVE_INFINITY` and set `lastPeakHoldTime` to the current time. On the next buffer the decay leaves negative infinity unchanged. Any real level is greater, so each bin takes that buffer's level. Even a zero-power bin, whose level is already negative infinity, stays consistent. The spectrum is only published from `processSamples` after the bin loop, so a published peak hold is infinite only in a bin whose own level is negative infinity. Resetting `lastPeakHoldTime` keeps the first decay step after a clear from spanning the time before it.

For example, with 500 ms between buffers the default rate lowers a held bin by 0.5 dB per buffer, exactly as now. A rate of 3 lowers it by 1.5 dB, and a rate of 0 leaves it alone. Take a bin held at 80 dB while the live level sits at 70 dB. Under the current lines it reaches 70 after ten seconds and then tracks the live level. With the rate at 0 it stays at 80 until `clearPeakHold` runs, and the next buffer then sets it to 70.

The decay math moves from float to double. At the default rate this only removes float rounding, so the displayed trace is effectively unchanged. A test should check that the default decay over a known interval matches the old 1 dB per second. It should also check that a rate of 0 holds a peak indefinitely, that negative and NaN rates leave the previous rate in place, and that after `clearPeakHold` the next buffer's levels become the held values.

@@ -55,6 +55,7 @@
     private int weighting = 1;
     private long lastLevelTime = 0;
     private long lastPeakHoldTime = 0; // last time the peak hold decayed, in milliseconds
+    private double peakHoldDecayRate = 1.0; // dB per second the peak hold falls; 0 holds forever
     private double[] samples = new double[1024];
     private int skipCount = 0;
     /**
@@ -382,9 +383,9 @@
             // pow(10, /10) converts decibels to energy.
             bufferEnergy += Math.pow(10, level / 10);
 
-            // Decay the peak hold by 1 dB per second since the previous buffer and raise it to the
-            // current level
-            peakHold[inx - 1] -= 1.0f * (nowTime - lastPeakHoldTime) / 1000.0f;
+            // Decay the peak hold by peakHoldDecayRate dB per second since the previous buffer and
+            // raise it to the current level
+            peakHold[inx - 1] -= peakHoldDecayRate * (nowTime - lastPeakHoldTime) / 1000.0;
             if (peakHold[inx - 1] < level) peakHold[inx - 1] = level;
         }
 
@@ -406,6 +407,29 @@
 
     public void resetMaxLevel() {
         maxLevel = 0;
+    }
+
+    /**
+     * Sets how fast the spectrum peak hold falls, in dB per second. 0 keeps each bin's highest
+     * level until clearPeakHold is called. Negative or NaN values are ignored.
+     */
+    public void setPeakHoldDecayRate(double dbPerSecond) {
+        if (!(dbPerSecond >= 0)) return;
+        this.peakHoldDecayRate = dbPerSecond;
+    }
+
+    public double getPeakHoldDecayRate() {
+        return peakHoldDecayRate;
+    }
+
+    /**
+     * Drops the held peaks so the levels of the next processed buffer become the new peak hold.
+     */
+    public void clearPeakHold() {
+        for (int i = 0; i < peakHold.length; i++) {
+            peakHold[i] = Double.NEGATIVE_INFINITY;
+        }
+        lastPeakHoldTime = System.currentTimeMillis();
     }
 
     public void setReferenceOffset(double referenceOffset) {
